Scrolling a party with a long history does far more work than it needs to. Totals are summed again over every transaction whenever the stat cards come back into view, each instalment row searches its schedule to find its own number, and every transaction row sets up its own date formatting. Make this work happen once per change in the data, not once per drawn row.

Amounts, dates, labels and the pay button's visibility should stay as they are. One visible correction is wanted: identical instalments in a schedule currently share a number, and each should show its own position.

The expensive part of this screen is what happens inside the lazy list. Items there are composed when they scroll into view and again when something they read changes, so anything computed in an item body is paid for repeatedly, even when the transactions have not moved at all. Three pieces of work sit in such places today, and all three grow with the party's history or repeat per row.

The first is the stat card item. Its body runs two sumOf passes over transactions, one for totalAmount with the fallback to amount and one for paidAmount. Each step does map lookups and casts. Scrolling down and back up composes that item again, and both passes run again to reach the same two numbers.

The second is the instalment rows. Each row calls schedule.indexOf(installment) to find out which position it holds. That walks from the start of the schedule comparing maps until one is equal, so the twentieth row does up to twenty map comparisons just to print its number. Over a whole schedule that is quadratic, and it repeats whenever those rows compose again.

The third is in TransactionRow, which builds a SimpleDateFormat on every composition. That constructor is heavy by the standards of a list row, since it sets up a calendar and compiles the pattern, and it happens for every row that scrolls in. The pattern is always the same, so nothing about the formatter is specific to the row.

There is also a small correctness flaw in the indexOf lookup. It matches by equality, so two entries that are equal in every field both resolve to the first one. Take a schedule of two entries, each with amount 500 and status pending and no monthIndex. Under the present lines both rows read instalment 1 with 500. The nearby comment says the visible number is the entry's position plus one, so the second row should read 2. Carrying the real position fixes the cost and the label together, and I want the request to say so because it is something a user can see.

My approach is to walk the transactions once and keep the result: the two totals, the EMI transactions with their instalments already read into plain fields, and whether any instalment is pending. The list then only reads prepared values. The filter for emiSchedule and the pending check belong in the same pass, because they inspect the same field the instalment rows need, and today the schedule is cast and filtered once for the check and again for the rows.

I considered remember keyed on transactions at the top of the screen. It would work, but reading transactions there makes the whole screen function depend on every snapshot, whereas the totals and rows read it inside the list. A derivedStateOf held in remember keeps the read where the value is used, and it recalculates only after transactions changes. Computing the summary in the snapshot listener is another option, but then two pieces of state have to be set together, and deriving one from the other leaves no way for them to disagree.

For dates I prefer one remembered formatter for the screen, passed to each row, with the formatted text remembered in the row against createdAt and the formatter. Formatting every date up front in the summary would be simpler to read, but it would spend time on rows nobody scrolls to. SimpleDateFormat is not safe to share between threads, but composition of these rows runs on the main thread, so a single instance is fine here.

A remembered formatter must not freeze the device settings. SimpleDateFormat takes the default locale and time zone when it is built, and the present code picks up a change simply by rebuilding every time. I key the remembered one on both defaults, so a change produces a new formatter when the screen next recomposes, and the new formatter in turn invalidates the remembered text in each row. A row that scrolls in between the settings change and that recomposition still uses the old formatter, which I accept as a very narrow window.

The fallbacks have to survive the move exactly. Take three transactions: one with totalAmount 500, amount 300 and paidAmount 200, one with only amount 200, and one with neither. The present sums give 500 plus 200 plus 0, so 700, and 200 paid. The single pass adds the same terms in the same order from 0.0, so it also gives 700.0 and 200.0, and the cards truncate them with toInt as before.

On the EMI side, a transaction counts as EMI when the key exists, even if its value is not a list. Such a transaction yields an empty schedule and no rows, yet still makes the heading appear, so I keep an entry for it with no instalments. Non-map entries are dropped before numbering, as they are today. A missing amount becomes 0.0 and a missing monthIndex becomes 0. Only the exact status pending gives a confirm button, and a missing status still shows the paid label. The whole schedule is kept alongside the prepared rows because the click hands it to selectedSchedule.

The createdAt value deserves a thought too. It can be absent at first, for instance while a server timestamp is unresolved, and then the row shows N/A. Because the remembered text is keyed on that value, the arrival of a real Timestamp recalculates it. The same holds if a row's slot ends up showing another transaction with a different time.

I am deliberately not giving the list items explicit keys, although that would reduce work when a transaction is inserted. Keys change how the list holds its scroll position on insertion, and they must be unique or the list throws, so that is a behaviour decision of its own. The summary and the shared formatter need no such choice.

For tests, the summary is a plain function over a list of maps, so the rules can be checked without drawing anything, though its private visibility would have to be relaxed or the checks made through the screen. I would pin the 700 and 200 example, the equal instalments numbered 1 and 2, a schedule whose value is not a list, and a mix where only the last EMI transaction has a pending entry. A row check should cover createdAt going from missing to a Timestamp, with the text moving from N/A to a date.

@@ -49,6 +49,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -71,6 +72,7 @@
 import com.galvoro.shop.utils.FirebaseUtils
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * A partyType of exactly "customer" reads the customers collection, and any other value reads
@@ -92,6 +94,15 @@
     var pData by pDataState
     // Each map is one transaction document's fields with its document id added under "id".
     var transactions by remember { mutableStateOf<List<Map<String, Any>>>(emptyList()) }
+    // Recalculated only after transactions changes, and read only inside the list below. Scrolling
+    // a section back into view reuses these figures instead of walking every transaction again.
+    val overview by remember { derivedStateOf { buildTransactionOverview(transactions) } }
+    // One formatter serves every transaction row: day, short month, then 12-hour time with an
+    // AM/PM marker. A changed default locale or time zone builds a new one when this screen next
+    // recomposes.
+    val dateFormat = remember(Locale.getDefault(), TimeZone.getDefault()) {
+        SimpleDateFormat("dd MMM, hh:mm a", Locale.getDefault())
+    }
     // Held as a state object so the dialog's confirm button can switch the spinner on and off for
     // the whole screen.
     val loadingState = remember { mutableStateOf(true) }
@@ -231,33 +242,21 @@
                 item { with(PartyDetailScreenItemSurface(img, name, phone, address, due)) { Content() } }
 
                 item {
-                    // Each transaction counts its totalAmount and falls back to amount. For
-                    // example, {totalAmount: 500, amount: 300} adds 500, {amount: 200} adds 200,
-                    // and a transaction with neither adds 0.
-                    val totalAmount = transactions.sumOf {
-                        ((it["totalAmount"] as? Number ?: it["amount"] as? Number)?.toDouble() ?: 0.0)
-                    }
-                    // A missing or non-numeric paidAmount adds 0.
-                    val totalPaid = transactions.sumOf { (it["paidAmount"] as? Number)?.toDouble() ?: 0.0 }
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // toInt truncates, so a total of 1499.9 shows as 1499.
-                        StatCard("মোট", "৳${totalAmount.toInt()}", Modifier.weight(1f))
-                        StatCard("জমা", "৳${totalPaid.toInt()}", Modifier.weight(1f))
+                        StatCard("মোট", "৳${overview.totalAmount.toInt()}", Modifier.weight(1f))
+                        StatCard("জমা", "৳${overview.totalPaid.toInt()}", Modifier.weight(1f))
                         StatCard("লেনদেন", "${transactions.size}", Modifier.weight(1f))
                     }
                 }
 
                 // ── EMI Cards ─────────────────────────────────
-                val emiTransactions = transactions.filter { it.containsKey("emiSchedule") }
+                val emiPlans = overview.emiPlans
 
                 // ── Payment Button — EMI থাকলে লুকাবে ────────────
-                val hasEmiSchedule = emiTransactions.any { tx ->
-                    val schedule = (tx["emiSchedule"] as? List<*>)?.filterIsInstance<Map<*, *>>()
-                    // Non-map entries in a schedule are dropped before the test. A single entry
-                    // whose status equals "pending", in any EMI transaction, is enough to hide the
-                    // pay button.
-                    schedule != null && schedule.any { inst -> inst["status"] == "pending" }
-                }
+                // A single pending instalment, in any EMI transaction, is enough to hide the pay
+                // button.
+                val hasEmiSchedule = overview.hasPendingInstallment
 
                 // The button passes the party's id and name; the route picks payment in or out.
                 if (!hasEmiSchedule) {
@@ -267,39 +266,31 @@
 
                 // Only transactions that have an emiSchedule key get instalment rows, and each
                 // schedule is listed under the same heading.
-                if (emiTransactions.isNotEmpty()) {
+                if (emiPlans.isNotEmpty()) {
                     item { Text("কিস্তি", fontWeight = FontWeight.Bold, fontSize = 14.sp) }
 
-                    emiTransactions.forEach { emiTx ->
-                        val schedule = (emiTx["emiSchedule"] as? List<*>)?.filterIsInstance<Map<String, Any>>()
-                            ?: emptyList()
-                        // "id" is always present here because the transactions listener adds it to
-                        // every map.
-                        val txId = emiTx["id"].toString()
-
+                    emiPlans.forEach { plan ->
                         // The visible number is the entry's position in the schedule plus one. The
                         // dialog instead shows the stored monthIndex, so a schedule whose
                         // monthIndex starts at 0 shows "1" in the row and "0" in the dialog.
-                        items(schedule) { installment ->
-                            val index = schedule.indexOf(installment)
-                            val amount = (installment["amount"] as? Number)?.toDouble() ?: 0.0
+                        items(plan.lines) { line ->
                             Row(
                                 Modifier.fillMaxWidth(),
                                 horizontalArrangement = Arrangement.SpaceBetween,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                Text("কিস্তি ${index + 1}: ৳${amount.toInt()}", fontSize = 12.sp)
+                                Text("কিস্তি ${line.number}: ৳${line.amount.toInt()}", fontSize = 12.sp)
                                 // Only the exact status "pending" gets a confirm button. Any other
                                 // status, including a missing one, shows the paid label.
-                                if (installment["status"] == "pending") {
+                                if (line.pending) {
                                     // The click stores the transaction id, the whole schedule, the
                                     // monthIndex (0 when it is missing) and the amount. It then
                                     // opens the dialog, which reads these values when it composes.
                                     TextButton(onClick = {
-                                        selectedTxId.value = txId
-                                        selectedSchedule.value = schedule
-                                        selectedInstallmentIndex.intValue = (installment["monthIndex"] as? Number)?.toInt() ?: 0
-                                        selectedInstallmentAmount.doubleValue = amount
+                                        selectedTxId.value = plan.txId
+                                        selectedSchedule.value = plan.schedule
+                                        selectedInstallmentIndex.intValue = line.monthIndex
+                                        selectedInstallmentAmount.doubleValue = line.amount
                                         showConfirmDialog.value = true
                                     }) { Text("কনফার্ম") }
                                 } else {
@@ -343,7 +334,7 @@
                 // Every transaction is listed here in query order, including the ones that also
                 // appear as instalment rows above.
                 items(transactions) { tx ->
-                    TransactionRow(tx, onTransactionClick)
+                    TransactionRow(tx, dateFormat, onTransactionClick)
                 }
 
             }
@@ -351,12 +342,76 @@
     }
 }
 
+/** One instalment as its row shows it. The number is its position in the schedule plus one. */
+private class InstallmentLine(
+    val number: Int,
+    val monthIndex: Int,
+    val amount: Double,
+    val pending: Boolean
+)
+
+/** One EMI transaction: the schedule as stored, and the same entries prepared for the rows. */
+private class EmiPlan(
+    val txId: String,
+    val schedule: List<Map<String, Any>>,
+    val lines: List<InstallmentLine>
+)
+
+/** Everything the list shows that depends on all transactions together. */
+private class TransactionOverview(
+    val totalAmount: Double,
+    val totalPaid: Double,
+    val emiPlans: List<EmiPlan>,
+    val hasPendingInstallment: Boolean
+)
+
+/** Collects the totals and the EMI plans in a single walk over the transactions. */
+private fun buildTransactionOverview(transactions: List<Map<String, Any>>): TransactionOverview {
+    var totalAmount = 0.0
+    var totalPaid = 0.0
+    val emiPlans = mutableListOf<EmiPlan>()
+
+    for (tx in transactions) {
+        // Each transaction counts its totalAmount and falls back to amount. For example,
+        // {totalAmount: 500, amount: 300} adds 500, {amount: 200} adds 200, and a transaction with
+        // neither adds 0.
+        totalAmount += (tx["totalAmount"] as? Number ?: tx["amount"] as? Number)?.toDouble() ?: 0.0
+        // A missing or non-numeric paidAmount adds 0.
+        totalPaid += (tx["paidAmount"] as? Number)?.toDouble() ?: 0.0
+
+        if (tx.containsKey("emiSchedule")) {
+            // Non-map entries are dropped before the rest are numbered. A value that is not a list
+            // gives a plan without lines.
+            val schedule = (tx["emiSchedule"] as? List<*>)?.filterIsInstance<Map<String, Any>>()
+                ?: emptyList()
+            val lines = schedule.mapIndexed { index, installment ->
+                InstallmentLine(
+                    number = index + 1,
+                    monthIndex = (installment["monthIndex"] as? Number)?.toInt() ?: 0,
+                    amount = (installment["amount"] as? Number)?.toDouble() ?: 0.0,
+                    pending = installment["status"] == "pending"
+                )
+            }
+            // "id" is always present here because the transactions listener adds it to every map
+            // that has data.
+            emiPlans.add(EmiPlan(tx["id"].toString(), schedule, lines))
+        }
+    }
+
+    val hasPending = emiPlans.any { plan -> plan.lines.any { it.pending } }
+    return TransactionOverview(totalAmount, totalPaid, emiPlans, hasPending)
+}
+
 /**
- * Reads the amounts with the same fallbacks as the totals in PartyDetailScreen. Tapping the card
- * passes the transaction's id to onClick.
+ * Reads the amounts with the same fallbacks as the totals in buildTransactionOverview. Tapping the
+ * card passes the transaction's id to onClick.
  */
 @Composable
-private fun TransactionRow(map: Map<String, Any?>, onClick: (String, Boolean) -> Unit) {
+private fun TransactionRow(
+    map: Map<String, Any?>,
+    dateFormat: SimpleDateFormat,
+    onClick: (String, Boolean) -> Unit
+) {
     val id = map["id"]?.toString() ?: ""
     val type = map["type"]?.toString() ?: ""
     // totalAmount is preferred over amount, matching the total StatCard so a row and the total
@@ -367,11 +422,11 @@
     val ts = map["createdAt"]
     val note = map["note"]?.toString() ?: ""
 
-    // The formatter is built on each composition and uses the device's default locale: for example
-    // day, short month, then 12-hour time with an AM/PM marker.
-    val sdf = SimpleDateFormat("dd MMM, hh:mm a", Locale.getDefault())
-    // Only a Firestore Timestamp is formatted. Any other value, or a missing one, shows "N/A".
-    val dateStr = if (ts is Timestamp) sdf.format(ts.toDate()) else "N/A"
+    // Only a Firestore Timestamp is formatted. Any other value, or a missing one, shows "N/A". The
+    // text is kept until createdAt or the formatter changes.
+    val dateStr = remember(ts, dateFormat) {
+        if (ts is Timestamp) dateFormat.format(ts.toDate()) else "N/A"
+    }
     // Any type that contains "sale" as a substring counts as a sale. A sale picks the blue cart
     // style and every other type picks the green payments style.
     val isSale = type.contains("sale")
